Verifying a signed PDF/A document always ends in a dialog as soon as the reply carries both status fields, and the calling code has no say in that. A caller that checks several documents, or wants to present the outcome in its own view, gets one dialog per document. It also has to take the raw reply apart itself to learn what the dialog already says. Callers should be able to ask for a verification without the dialog and read the process status and signature status directly once the result is announced. Existing callers must keep today's behaviour, dialog included.

After the reply arrives, `run` splits it on the ampersand, fires "RESULT" on the worker and, if there are at least two fields, opens an `OkDialog` with the first two. The only condition on that dialog is `splittedResult.length >= 2`. Nothing the caller passes in has any influence on it, so every reply with both fields costs the user one dialog, whether or not the calling code has its own place to show the outcome.

The second half of the problem is that the knowledge stays inside `run`. The split array is a local variable, and the accessor next to it, `getResult`, returns the unsplit string. A caller that wants to know the signature status has to repeat the split and know that position 0 is the process and position 1 the signature. Turning the dialog off without offering the two values would only push that parsing into each caller, so the two halves belong together: the choice is only useful if the outcome can be read without the dialog.

For the choice itself I add a constructor with one more argument, a boolean `showOutcome`, and let the present seven-argument constructor delegate to it with `true`. A setter would also work, but it could be called after `start`, when the thread may already be past the check, and then the answer depends on timing. As a constructor argument the value can go into a final field, which matches how the class already holds most of what it is constructed with. The seven-argument form has to stay in any case: `NotfallTest` builds the thread that way and waits for the result event, and it must go on compiling and seeing the same thing.

For the values I store the first two fields as `processStatus` and `signatureStatus` and give each a getter. I considered returning the whole split array, but that would leave callers with bare index positions again, which is exactly what is awkward now. I also leave `getResult` alone. It still returns the raw reply, so a caller interested in a third field, which the dialog ignores, can still find it there.

The order inside `run` matters. The statuses have to be set before `firePropertyChange`, because the listener is the natural place to read them. If they were set next to the dialog, after the event, a listener could find them still null although the result has been announced. `SwingWorker` hands events fired from another thread over to the event dispatch thread, and that hand-over is synchronised, so what this thread writes beforehand is visible to the listener. The plain `result` field already relies on the same ordering, and the new fields need nothing more.

Take the reply "x&y&z". Under the present lines it splits into three fields, the event fires, and the dialog names "x" as the process and "y" as the signature; a caller that wants "y" gets only "x&y&z" from `getResult`. Under the new lines `getProcessStatus` gives "x" and `getSignatureStatus` gives "y" by the time the event fires. The dialog then appears with the same text for the old constructor or for `true`, and does not appear for `false`.

Now take a reply without an ampersand, say "x". Today it gives one field, the event fires and no dialog opens. That stays so, and both statuses remain null. With the dialog switched off, the caller needs a reliable way to recognise this case, since a missing dialog no longer tells anything. That is why I add `hasOutcome`, which is true only when both fields were there. `run` uses the same method for its own decision, so the dialog and the callers cannot come to different views of what counts as a complete reply.

The edges of `split` deserve a look, because the length check rests on them. Java drops trailing empty strings, so "x&" gives one field and counts as incomplete, just as today. An empty field in the middle is kept: "x&&z" gives "x", an empty string and "z", so the signature status is empty but not null, `hasOutcome` is true, and the dialog opens as it does now. I deliberately do not treat the empty string as missing, since that would change when the dialog appears for existing callers.

I do not open a dialog for incomplete replies, tempting as it is to tell the user something there. That would be new behaviour for callers that never asked for it. The listener can now detect the case with `hasOutcome` and decide for itself, with the raw reply at hand if it wants to show it.

The comments have to follow. The file header says the raw reply is stored before the worker is notified, which is still true but no longer everything. The class description says the outcome is shown whenever both fields are present, which becomes false once a caller can decline. The remarks in `run` about which fields reach the dialog also need to mention the stored values.

A test should pin four things. With `false` and a reply "x&y", the listener reads "x" and "y" during the event and no dialog opens. With a reply "x", `hasOutcome` is false, both getters return null and the event still fires. With "x&y&z", the third field appears only in `getResult`. And the seven-argument constructor still opens the dialog for a complete reply. The last one probably needs a stand-in for the dialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Verifies a signed Base64 PDF/A document on its own thread using TI settings that the constructor
  * loads once. run builds one ampersand-separated request from those settings, entries 0, 2 and 3
  * of the context list and the signed data. It sends the request through a Communicator and stores
- * the raw reply for getResult before notifying the worker. Unlike the sign and token requests,
- * this request carries no uci field.
+ * the raw reply for getResult, and its two status fields when it has both, before notifying the
+ * worker. The caller chooses whether the outcome is also shown in a dialog. Unlike the sign and
+ * token requests, this request carries no uci field.
  */
 package de.dalredor.EVAClient.module.notfall.threads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a PDF/A verification request on its own thread. It fires "RESULT" when the reply is in
- * and shows the outcome when the reply has both status fields.
+ * and, unless the caller declined it, shows the outcome when the reply has both status fields.
+ * Callers that decline the dialog read the outcome from getProcessStatus and getSignatureStatus.
  */
 public class VerifyPDFADocumentThread extends Thread {
 	private static Logger				logger;
@@ -37,9 +39,24 @@
 	private String						signedBase64Data;
 	private String						result;
 	private final JComponent			parent;
+	private final boolean				showOutcome;
+	// Both stay null unless the reply has both status fields.
+	private String						processStatus;
+	private String						signatureStatus;
 
 	public VerifyPDFADocumentThread(final JComponent parent, final EVAClientInterface client, final EVAConnector evaConnector, final String uci, final ArrayList<String> context, 
 			final String encoded, final SwingWorker worker) {
+		// Callers that make no choice get the dialog.
+		this(parent, client, evaConnector, uci, context, encoded, worker, true);
+	}
+
+	/**
+	 * With showOutcome false no dialog appears; the caller then reads the outcome itself once
+	 * "RESULT" has fired.
+	 */
+	public VerifyPDFADocumentThread(final JComponent parent, final EVAClientInterface client, final EVAConnector evaConnector, final String uci, final ArrayList<String> context,
+			final String encoded, final SwingWorker worker, final boolean showOutcome) {
+		this.showOutcome = showOutcome;
 		this.evaClient = client;
 		logger = client.getLogger();
 		// The connector is taken from the client, not from the evaConnector argument.
@@ -59,6 +76,28 @@
 	 */
 	public String getResult() {
 		return this.result;
+	}
+
+	/**
+	 * True once a reply with both status fields is in. When it is still false after "RESULT" has
+	 * fired, the reply was incomplete and only getResult has something to offer.
+	 */
+	public boolean hasOutcome() {
+		return this.processStatus != null && this.signatureStatus != null;
+	}
+
+	/**
+	 * First field of the reply, the status of the verification process; null without an outcome.
+	 */
+	public String getProcessStatus() {
+		return this.processStatus;
+	}
+
+	/**
+	 * Second field of the reply, the status of the signature; null without an outcome.
+	 */
+	public String getSignatureStatus() {
+		return this.signatureStatus;
 	}
 
 
@@ -91,12 +130,18 @@
 		// Twice the sign timeout times 1000: 30 gives 60000.
 		final int timeout = 2*timeoutSign*1000;
 		this.result =  communicator.verifyDocument(request, timeout);
-		// A reply "x&y&z" splits into three fields and only the first two reach the dialog; a
-		// reply without "&" gives one field, so no dialog appears.
+		// A reply "x&y&z" splits into three fields and only the first two are kept and shown; a
+		// reply without "&" gives one field, so no status is set and no dialog appears.
 		final String[] splittedResult = this.result.split("&");
-		// The event always fires; the dialog shows fields 0 and 1 of any reply that has both.
+		// Set before the event fires, so that a listener can already read both.
+		if (splittedResult.length >= 2) {
+			this.processStatus = splittedResult[0];
+			this.signatureStatus = splittedResult[1];
+		}
+		// The event fires with or without the dialog, which shows fields 0 and 1 of any reply that
+		// has both, unless the caller declined it.
 		this.worker.firePropertyChange("RESULT", null, null);
-		if (splittedResult.length >= 2) {
+		if (this.showOutcome && this.hasOutcome()) {
 			OkDialog.getInstance(this.evaClient).showDialog(null, null, JOptionPane.INFORMATION_MESSAGE, "Resultat des QE-Verifizierens eines PDF/A-Dokuments", "QES-Verifizierergebnis", String.format("<html>Der Verifizierprozess: %s <br/>die Signatur war: %s</html>", splittedResult[0], splittedResult[1]));
 		}
 	}
